When a cancel, delete or confirm request for an order finishes, the order list screen receives only the reply's data or a general error. Neither says which order the request was for, so with several requests running the screen cannot tell which row to update, remove or re-enable.

Let the screen observe, for each of these requests that gets a reply or fails, the order id, the kind of request and whether it succeeded. This should already be readable when the existing results and errors arrive. Existing results, error handling and method signatures must keep working as they do now.

The three submit methods each take an `id`, send it to the server and then drop it. On success, `submitCannerOrder` puts `entity.data` into `getCannerOrderResult`, `submitDeleteResult` does the same with `getDeleteResult`, and `submitSureOrder` with `getSureOrderResult`. All three LiveData are typed `Any`, so nothing in their declarations promises that the order id can be found in the value. On failure all three methods call `error(throwable)`, which receives neither the id nor the kind of request.

`OrderListsFragment` calls each submit method with an id, so it knows the order at the moment of the call. It could remember that id in a field, but this breaks as soon as two requests overlap. Nothing in the submit methods stops a second call while the first is pending, and replies on the IO scheduler may come back in either order. The only place that reliably knows which reply belongs to which id is the lambda that captured `id`, so the association has to be made in this class.

Suppose the user cancels order "1001" and then order "1002", and the reply for "1002" arrives first. Today `getCannerOrderResult` is set twice, each time to some `entity.data`, and the observer has no dependable way to match either value to a row. With the new lines, `orderActionResult` first holds id "1002", action `CANCEL` and `succeeded` true, and later the same with id "1001". If deleting "1003" fails, today only `error(throwable)` runs. Afterwards `orderActionResult` holds "1003", `DELETE` and false, and `error(throwable)` still runs.

I considered changing the existing LiveData to carry a wrapper with the id and the data. That would change what their current observers receive, and a cast on the `Any` value would break at runtime without any compile error. A callback parameter on each submit method would also work, but this class reports everything through LiveData, and a callback would hold on to the fragment for the length of the request. One additional LiveData leaves the existing ones and the signatures alone. I prefer one to three, because the row handling is largely the same for all actions and an enum field separates them where it matters.

The order of assignments deserves a decision. I set `orderActionResult` before the existing result and before calling `error`. An observer of `getDeleteResult` can then read `orderActionResult.value` and find the outcome that belongs to the value it is handling. In the opposite order it would find the previous request's outcome, or null on the first request. Both assignments happen in callbacks after `observeOn(AndroidSchedulers.mainThread())`, so using `value` is as safe here as it is for the existing results.

There are cases where no outcome appears, and I want them documented. If `judgmentNetWork` returns false, no request is sent, so there is nothing to report, and I keep the methods silent there as they are now. If the activity's lifecycle ends the stream first, neither the success nor the error callback delivers anything. A screen that disables a row when it calls a submit method therefore must not rely on an outcome always following.

`succeeded` has to mean exactly which callback ran. True means a reply was delivered, and false means the error callback ran. Whether a reply that carries a refusal from the server is turned into an error earlier is probably settled in the Retrofit setup, and that still has to be checked before the screen treats true as final. One corner follows from RxJava: an exception thrown inside the success callback, for example by an observer, is routed to the error callback. Such a request would report true and then false, in the same way that it already reaches `error` today.

LiveData semantics apply as they do to the existing results. Only the latest outcome is kept, so an inactive observer that misses two outcomes receives just the last one when it becomes active again. An observer that is attached anew receives the last outcome once more. Applying the same id and action twice to a row should do no harm, so I do not add a separate event mechanism for this.

A test should pin down that each submit method reports its own id and its own action for both a reply and an error, since a copied enum value is the likeliest mistake among three nearly identical methods. It should also complete two requests in reverse order and check the ids, read `orderActionResult.value` from inside an observer of `getCannerOrderResult`, and confirm that a failed network check sets nothing.

@@ -5,6 +5,8 @@
  * and delivers results on the main thread. Failures go to error and completion goes to complate.
  * Each stream is bound to the passed activity's lifecycle, so it is disposed at the matching
  * lifecycle event and sets no value after that.
+ * Cancel, delete and confirm also report through orderActionResult which order a reply or failure
+ * belongs to.
  */
 package cn.gartelix.xiaole.fragment.order.viewModel
 
@@ -25,6 +27,27 @@
     val getCannerOrderResult by lazy { MutableLiveData<Any>() }
     val getDeleteResult by lazy { MutableLiveData<Any>() }
     val getSureOrderResult by lazy { MutableLiveData<Any>() }
+
+    /** The kinds of request that can be sent for a single order. */
+    enum class OrderAction { CANCEL, DELETE, CONFIRM }
+
+    /**
+     * The outcome of one request for a single order: succeeded is true when a reply was delivered
+     * and false when the request ended in an error.
+     */
+    data class OrderActionResult(
+        val id:String,
+        val action:OrderAction,
+        val succeeded:Boolean
+    )
+
+    /**
+     * Holds the latest outcome only. It is set before the matching result LiveData and before
+     * error is called, so code reacting to those can already read the order id here. Nothing is
+     * set when the network check fails or the lifecycle ends the stream first.
+     */
+    val orderActionResult by lazy { MutableLiveData<OrderActionResult>() }
+
     fun requestListss(mContext:RxAppCompatActivity,data:HashMap<Any,Any>){
         // If this check fails, no request is sent and orderLists keeps its previous value;
         // progress 1 ends the caller's load at once.
@@ -46,8 +69,12 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit().submitOrderCannerId(id).subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe({ entity ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.CANCEL, true)
                 getCannerOrderResult.value = entity.data
-            }, { throwable -> error(throwable) }) { complate() }
+            }, { throwable ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.CANCEL, false)
+                error(throwable)
+            }) { complate() }
         }
     }
 
@@ -55,8 +82,12 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit().submitDeleteROrder(id).subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe({ entity ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.DELETE, true)
                 getDeleteResult.value = entity.data
-            }, { throwable -> error(throwable) }) { complate() }
+            }, { throwable ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.DELETE, false)
+                error(throwable)
+            }) { complate() }
         }
     }
 
@@ -69,8 +100,12 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit().submitSuceOrder(id).subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe({ entity ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.CONFIRM, true)
                 getSureOrderResult.value = entity.data
-            }, { throwable -> error(throwable) }) { complate() }
+            }, { throwable ->
+                orderActionResult.value = OrderActionResult(id, OrderAction.CONFIRM, false)
+                error(throwable)
+            }) { complate() }
         }
     }
 }
